A recommended trip stores its price, times and way-station flag as raw text and its seat count as a bare int. Every screen that ranks or filters trips must parse these itself. Doing so in the wrong way gives quiet errors: sorting by the price text puts "120" before "95.5". The model should offer typed readings of price, departure and arrival time of day, the way-station flag and seat availability, plus ready orderings by price, departure time and duration. Unreadable values should sort last rather than fail. Stored fields, the serialized form and the existing accessors must stay exactly as they are.

The class is a bag of twenty fields, each with a getter and a setter. Each accessor first asks a.a(836, n) for an object and, if one comes back, hands the call to its a(n, args, this). Otherwise it reads or writes the field. Nothing else happens. The field comments spell out the gaps. full_price is "kept as text; no parsing or rounding happens here". is_way_station is "stored as a String rather than a boolean, so any test of this flag has to compare its text". The four ints read 0 when never set. from_time and to_time are plain Strings too.

What a recommended trip is for is being ranked and filtered: cheapest first, earliest first, shortest ride, trips that still have seats. With the present accessors every caller does its own parsing. The easiest mistake is to compare getFull_price() as a String. For "120" and "95.5" String.compareTo puts "120" first because '1' sorts before '9'. That is the wrong answer for a price sort, and it fails quietly. The same goes for times: "8:30" sorts after "10:15" as text. Fixing this in the model that owns the data is better than spreading parsers through the code that receives what getRecommendBus returns.

I will add typed readings, not change the fields. The obvious alternative is to turn full_price into a BigDecimal and is_way_station into a boolean. That would change the Serializable shape behind serialVersionUID = 1L and break restoring older streams. It would also change the signatures of getFull_price and getIs_way_station that other code uses. So the stored Strings and their accessors stay as they are, and the new methods only read.

The new methods follow the file's own dispatch convention so they can be routed the same way as the rest. The header comment says the indices run from 1 to 40, with getters odd and setters even. The new read-only views take 41 to 45 in order: price, departure minute, arrival minute, way-station flag, seats. A view that returns an int unboxes an Integer and the flag unboxes a Boolean, just as getMileage does. I will rewrite the header so the numbering is described correctly. Inside each view I read through the existing getter (getFull_price(), getFrom_time() and so on) rather than the raw field. That way a value routed through indices 23, 25, 31, 35 or 37 is honoured rather than bypassed.

I keep the view names off the get/is bean prefixes: priceValue(), departureMinuteOfDay(), arrivalMinuteOfDay(), hasWayStationFlag(), hasSeatsLeft(). If the model is ever written out by a property-introspecting mapper, a getFullPriceValue() would probably show up as an extra property and change that output. Java serialization only looks at fields, so it is unaffected either way.

priceValue() trims the text and parses it with new BigDecimal. It returns null for null, empty or non-numeric text. BigDecimal rather than double keeps "45.50" exact and lets compareTo treat "45.5" and "45.50" as equal. The stored text is never rewritten, so getFull_price() still returns exactly what the setter got. The field comment's "no parsing happens here" becomes false and has to say that parsing happens only in the view, on a copy.

The time views share a private helper that turns text into minutes after midnight. The exact format of from_time still has to be checked against what the server sends. It is probably "HH:mm", possibly with seconds or a date in front. So the helper keeps only the part after the last blank, needs hours, a colon and two minute digits, ignores anything after those (such as ":00" seconds), and checks 0–23 and 0–59. Anything else gives -1. A few cases: "08:30" gives 510, "2024-05-01 08:30" gives 510, "23:59:00" gives 1439. "8:5" gives -1 because fewer than two characters follow the colon. "25:00" gives -1 from the range check. A T-separated timestamp such as "2024-05-01T08:30" also gives -1, because the part before the colon is not a number. I accept that rather than guess at more formats. The arrival view does not fold in to_day. The day offset stays a separate field, and the comment says so, so nobody mistakes 90 for a same-day arrival.

hasWayStationFlag() is where I can least know the wire values. The flag is probably sent as "1"/"0" or "true"/"false". I treat "1" or "true" in any case, after trimming, as set, and everything else, null included, as not set. This is narrow on purpose: an unexpected value reads as not set rather than as set. The is_way_station comment is updated to state this rule, since "any test has to compare its text" is no longer the only option.

hasSeatsLeft() is simply getLeftNum() > 0. As the int-field comment already warns, a trip whose leftNum was never set also reads 0 and so reports no seats. That is the conservative reading for an availability check, and I leave the existing comment as it is because it stays true.

The orderings are three public static final Comparator<RecommendBusModel> fields: BY_PRICE, BY_DEPARTURE_TIME and BY_DURATION. I write them as anonymous classes to match the file's pre-lambda style, which still boxes with new Integer. Static fields are not part of the serialized state, so adding them does not touch the stored form. Each puts missing values last through a small helper that ranks a missing value after a present one and two missing values as equal. For price, missing means a null priceValue(). For departure it means -1. For duration it means use_minutes of 0 or less, because an unset int reads 0 and a real zero-minute ride is not plausible. Integer.compare and BigDecimal.compareTo do the rest, so nothing can overflow from subtracting.

Take the two price texts "120" and " 95.5 ". Today, comparing getFull_price() gives "120" ahead of a trimmed "95.5", and the untrimmed " 95.5 " even sorts ahead of both because a space precedes digits. Under BY_PRICE they parse to 120 and 95.5, so the 95.5 trip comes first. A third trip priced "" gives null and goes after both. For departure, "10:15" and "8:30" compare as text with "10:15" first. BY_DEPARTURE_TIME reads 615 and 510 and puts the 8:30 trip first.

BY_DEPARTURE_TIME ranks by time of day only. If a list mixes departure dates, trips from different days interleave. Recommended trips are probably all for one travel date, and I will say in the comment that only the time of day is read, so anyone mixing dates knows to sort by date first.

Nothing existing changes behaviour. All forty accessors, their indices, the fields and serialVersionUID stay the same. getRecommendBus still builds its ApiReturnValue<RecommendBusModel> exactly as before. The only new imports are java.math.BigDecimal and java.util.Comparator.

Tests should pin down the following:
- priceValue() on " 45.50 ", "", null and "abc".
- The helper's results for "08:30", "8:30", "08:30:00", "2024-05-01 08:30", "8:5", "24:00" and "08:60".
- hasWayStationFlag() on "1", "TRUE", "0", "yes" and null.
- hasSeatsLeft() at leftNum 0 and 1.
- Each comparator on a list holding a missing value, which must come last, and on two missing values, which must compare equal.
- That getFull_price() still returns the untrimmed text after priceValue() has been called.

@@ -2,16 +2,20 @@
  * Holds one recommended bus trip as plain fields: route names and ids, times, price, mileage,
  * duration, seats and a key. Each field has a getter and setter, and no logic links one field to
  * another. Every accessor first asks a.a(836, n) for an object, where n is that accessor's own
- * index from 1 to 40: getters take the odd numbers and each setter the even one after. If an
- * object comes back, the call goes to its a(n, args, this) and the field is not touched; otherwise
- * the field is read or written directly. The class is Serializable, so instances can be written
- * out and restored with all these fields.
+ * index: the field getters take the odd numbers from 1 to 39 and each setter the even one after,
+ * and the read-only typed views of price, departure and arrival time, way-station flag and seats
+ * take 41 to 45 in that order. If an object comes back, the call goes to its a(n, args, this) and
+ * the field is not touched; otherwise the field is read or written directly. The typed views and
+ * the comparators built on them only read; they never change a stored field. The class is
+ * Serializable, so instances can be written out and restored with all these fields.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.a;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RecommendBusModel implements Serializable {
 	/**
@@ -21,6 +25,55 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders trips by their price read as a number, cheapest first. A trip whose price text is
+	 * missing or not numeric sorts after every trip with a price.
+	 */
+	public static final Comparator<RecommendBusModel> BY_PRICE = new Comparator<RecommendBusModel>() {
+		@Override
+		public int compare(RecommendBusModel left, RecommendBusModel right) {
+			BigDecimal leftPrice = left.priceValue();
+			BigDecimal rightPrice = right.priceValue();
+			if (leftPrice == null || rightPrice == null) {
+				return compareMissing(leftPrice == null, rightPrice == null);
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
+	/**
+	 * Orders trips by departure time of day, earliest first; only the time of day is read, not a
+	 * date. A trip whose from_time cannot be read as hours and minutes sorts after every trip with
+	 * a readable time.
+	 */
+	public static final Comparator<RecommendBusModel> BY_DEPARTURE_TIME = new Comparator<RecommendBusModel>() {
+		@Override
+		public int compare(RecommendBusModel left, RecommendBusModel right) {
+			int leftMinute = left.departureMinuteOfDay();
+			int rightMinute = right.departureMinuteOfDay();
+			if (leftMinute < 0 || rightMinute < 0) {
+				return compareMissing(leftMinute < 0, rightMinute < 0);
+			}
+			return Integer.compare(leftMinute, rightMinute);
+		}
+	};
+
+	/**
+	 * Orders trips by use_minutes, shortest first. Because an unset int reads as 0, a duration of
+	 * 0 or less is taken as unknown and sorts after every trip with a positive duration.
+	 */
+	public static final Comparator<RecommendBusModel> BY_DURATION = new Comparator<RecommendBusModel>() {
+		@Override
+		public int compare(RecommendBusModel left, RecommendBusModel right) {
+			int leftMinutes = left.getUse_minutes();
+			int rightMinutes = right.getUse_minutes();
+			if (leftMinutes <= 0 || rightMinutes <= 0) {
+				return compareMissing(leftMinutes <= 0, rightMinutes <= 0);
+			}
+			return Integer.compare(leftMinutes, rightMinutes);
+		}
+	};
+
 	private String bus_number;
 
 	private String bus_type;
@@ -49,8 +102,9 @@
 	private String to_station_name;
 
 	/**
-	 * Price kept as text; no parsing or rounding happens here, so the format is whatever the
-	 * setter was given.
+	 * Price kept as text; the setter stores it unchanged and no rounding happens here, so the
+	 * format is whatever the setter was given. priceValue() parses a trimmed copy when a number
+	 * is needed and leaves this text alone.
 	 */
 	private String full_price;
 
@@ -69,7 +123,8 @@
 	private int to_day;
 
 	/**
-	 * Stored as a String rather than a boolean, so any test of this flag has to compare its text.
+	 * Stored as a String rather than a boolean. hasWayStationFlag() reads "1" or "true" (in any
+	 * case, blanks trimmed) as set, and anything else, including null, as not set.
 	 */
 	private String is_way_station;
 
@@ -262,6 +317,29 @@
 		}
 	}
 
+	/**
+	 * Reads full_price as a number. Surrounding blanks are ignored; a null, empty or non-numeric
+	 * text gives null rather than a guess, and the stored text itself is left as it was.
+	 */
+	public BigDecimal priceValue() {
+		if (a.a(836, 41) != null) {
+			return (BigDecimal) a.a(836, 41).a(41, new Object[0], this);
+		}
+		String price = getFull_price();
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFrom_time() {
 		if (a.a(836, 25) != null) {
 			return (String) a.a(836, 25).a(25, new Object[0], this);
@@ -275,6 +353,17 @@
 		} else {
 			this.from_time = from_time;
 		}
+	}
+
+	/**
+	 * Reads from_time as minutes after midnight, for example 510 for "08:30"; -1 when the text
+	 * is missing or not a readable time.
+	 */
+	public int departureMinuteOfDay() {
+		if (a.a(836, 42) != null) {
+			return ((Integer) a.a(836, 42).a(42, new Object[0], this)).intValue();
+		}
+		return parseMinuteOfDay(getFrom_time());
 	}
 
 	public int getMileage() {
@@ -327,6 +416,17 @@
 		}
 	}
 
+	/**
+	 * Reads to_time as minutes after midnight of the arrival day; -1 when the text is missing or
+	 * not a readable time. The day offset is not folded in and stays in to_day.
+	 */
+	public int arrivalMinuteOfDay() {
+		if (a.a(836, 43) != null) {
+			return ((Integer) a.a(836, 43).a(43, new Object[0], this)).intValue();
+		}
+		return parseMinuteOfDay(getTo_time());
+	}
+
 	public int getTo_day() {
 		if (a.a(836, 33) != null) {
 			return ((Integer) a.a(836, 33).a(33, new Object[0], this)).intValue();
@@ -357,6 +457,22 @@
 		}
 	}
 
+	/**
+	 * Reads is_way_station as a flag: "1" or "true" in any case, after trimming, count as set;
+	 * anything else, including null, counts as not set.
+	 */
+	public boolean hasWayStationFlag() {
+		if (a.a(836, 44) != null) {
+			return ((Boolean) a.a(836, 44).a(44, new Object[0], this)).booleanValue();
+		}
+		String flag = getIs_way_station();
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public int getLeftNum() {
 		if (a.a(836, 37) != null) {
 			return ((Integer) a.a(836, 37).a(37, new Object[0], this)).intValue();
@@ -372,6 +488,17 @@
 		}
 	}
 
+	/**
+	 * True when leftNum is above 0. A leftNum never set also reads 0, so such a trip reports no
+	 * seats left.
+	 */
+	public boolean hasSeatsLeft() {
+		if (a.a(836, 45) != null) {
+			return ((Boolean) a.a(836, 45).a(45, new Object[0], this)).booleanValue();
+		}
+		return getLeftNum() > 0;
+	}
+
 	public String getHashkey() {
 		if (a.a(836, 39) != null) {
 			return (String) a.a(836, 39).a(39, new Object[0], this);
@@ -388,4 +515,45 @@
 			this.hashkey = hashkey;
 		}
 	}
+
+	/**
+	 * Turns a time text into minutes after midnight. Only the part after the last blank is read,
+	 * so a date in front is skipped; it must start with hours, a colon and two digits of minutes,
+	 * and anything after those minutes, such as seconds, is ignored. Returns -1 when the text is
+	 * null or cannot be read this way, or when the hours or minutes are out of range.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon + 3 > text.length()) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(text.substring(0, colon));
+			int minutes = Integer.parseInt(text.substring(colon + 1, colon + 3));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Ranks a missing value after a present one; two missing values rank equal.
+	 */
+	private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing == rightMissing) {
+			return 0;
+		}
+		return leftMissing ? 1 : -1;
+	}
 }
